The RSS parser collects every channel and item value in maps with free-form string keys. The same key has to be spelled identically where a value is stored and where it is read. A misspelling still compiles and silently yields null in the feed. Some channel values are even stored under keys that nothing reads.

Make the set of collected values explicit, with proper types for date, duration and episode number, so that the compiler catches such mistakes. Stop collecting values that are never used. The resulting feed and items must stay exactly as they are today.

The parser keeps two loosely typed stores, channelAttributes and itemAttributes, both declared as ArrayMap<String, String>. The lambdas registered in elementHandlers write into them, startElement writes XML attributes into them, and endDocument and endElement read them back to build an RssFeed and an RssItem. Each value therefore passes through a string literal at least twice, in different functions, and nothing but careful spelling ties the two literals together.

The weakness comes from how a map lookup fails. If the pubDate handler stores under "date" and endElement asks for "dat", the lookup returns null, and null is also the legitimate result for an item without a pubDate. The mistake then looks exactly like incomplete XML. The keys also differ from the element names, for example "desc" for description and "clean_title" for itunes:title, so they cannot be checked at a glance against the path on the same line.

The present code already shows the effect of having no declared set of values. The atom:link branch stores "type" and "rel" next to "href", and a handler for ".rss.channel.atom:link" stores the element's text under "atom:link". When endDocument builds the feed it reads only href, title, link, desc, name, mid and image. Three kinds of value are collected and then discarded, and neither the compiler nor the reader gets a hint of it.

I want two small private classes nested in the parser, ChannelAttributes and ItemAttributes, with one nullable property per value that is really used. A misspelled property name is then a compile error, and the list of properties documents what the parser gathers. I keep the property names channelAttributes and itemAttributes, because they still describe the role of these objects and the comment in startElement about itemAttributes stays true.

The obvious lighter alternative is to replace the string literals with constants. That removes the spelling risk, but every value stays a String, and a constant that is written and never read would still go unnoticed for just as long. An enum as the key type has the same limits. Properties also allow each value its own type, which matters for the three item values that are not text.

At present endElement reads "date", "duration" and "episode_number" as strings and converts them while the item closes. I prefer to convert in the handler, so that ItemAttributes holds a ZonedDateTime?, a Duration? and an Int?. The handlers call the same parseDate and parseDuration functions, and the episode number keeps trim followed by toIntOrNull. Only the moment of conversion moves, from the closing item to the handler of the element itself. With the conversions gone from endElement, building the RssItem becomes a plain hand-over of properties, which fits in a toItem function on ItemAttributes.

Take an item whose itunes:episode text is " 12 " and whose itunes:duration text is "01:02:03". Today the map holds " 12 " under "episode_number" and "01:02:03" under "duration". When the item closes, trim and toIntOrNull produce 12, and parseDuration receives "01:02:03". With typed properties, the episode handler stores the Int 12 directly, and the duration handler passes the same "01:02:03" to parseDuration. The RssItem receives the same two values in the same constructor positions.

For an episode text such as "bonus", toIntOrNull returns null today when the item closes, and the item is still added. In the new form the handler assigns null to episodeNumber, and toItem passes that null on. A repeated element needs a moment's thought, because conversion now runs for each occurrence. With "12" followed by "bonus", the map keeps only the last text and yields null. The handlers set 12 and then null, so the last occurrence still wins with the same result.

Resetting needs care, since the maps are emptied with clear(). For items I assign a new ItemAttributes right after the finished item is added to items, so a following item without a link gets null instead of the previous link. In endDocument I assign a new ChannelAttributes at the point where the map is cleared now. Both properties must therefore become var. The lambdas are not bound to the first instance, because they refer to the parser's property and read it each time they run.

I also want to preserve a quirk. The npo:analytics branch checks only qName, so it writes to the item store even if the element stands before the first item, and the value then ends up in that item. Because the new ItemAttributes is created when an item closes, and not when one opens, that result stays the same. Whether such a feed makes sense is a separate question, and this work should not decide it.

For atom:link, the when over the attribute names shrinks to a single comparison with "href". If several atom:link elements carry an href, the last one still wins, as the map entry is overwritten today. In endDocument I keep the local atomLink, because a smart cast does not apply to a mutable property, and RssFeed receives it only inside the null check. A document without any href on an atom:link still leaves currentFeed null.

Dropping the ".rss.channel.atom:link" handler means that currentHandler is null while that element is open. Its text is then probably not gathered at all, which is right, because its only destination was a key nobody read. The other paths in elementHandlers must stay exactly as they are, including the prefixed ones such as "itunes:duration", since they are matched against the element path. ArrayMap itself stays in use for elementHandlers, which really is a lookup by a runtime string.

From outside nothing should change. RssFeedConverter creates the parser with RssFeedParser(), and the constructor keeps its empty parameter list. The two new classes are private, so no other code can come to depend on them. One limit remains: toItem still passes several String? values by position, so swapping two of them would compile. I keep the argument order exactly as it is now, and since that order is written in one place next to the properties, it is easy to review.

A test should parse a document with a channel that fills all seven channel values and two items. The first item should fill all eleven item values, and the second should have only a title. Every property of the first item pins the wiring between handler, property and constructor position, provided all the texts differ. The second item must have null everywhere except its title, which proves the reset. Further cases worth pinning are a non-numeric episode, two atom:link elements with different href values, and a document without atom:link, for which currentFeed must be null.

@@ -31,28 +31,28 @@
 	 */
 	private var currentHandler: ((String) -> Unit)? = null
 
-	private val channelAttributes = ArrayMap<String, String>()
+	private var channelAttributes = ChannelAttributes()
 	private val items = mutableListOf<RssItem>()
-	private val itemAttributes = ArrayMap<String, String>()
+	private var itemAttributes = ItemAttributes()
 
 	var currentFeed: RssFeed? = null
 		private set
 
 	override fun endDocument() {
-		val atomLink = channelAttributes["href"]
+		val atomLink = channelAttributes.href
 
 		// The feed is only built when startElement saw an href on atom:link. Otherwise currentFeed
 		// is null and the collected items are dropped.
 		currentFeed = if (atomLink != null) {
 			RssFeed(
-					atomLink, channelAttributes["title"], channelAttributes["link"],
-					channelAttributes["desc"], channelAttributes["name"], channelAttributes["mid"],
-					channelAttributes["image"]
+					atomLink, channelAttributes.title, channelAttributes.link,
+					channelAttributes.description, channelAttributes.name, channelAttributes.mid,
+					channelAttributes.image
 			)
 		} else {
 			null
 		}.also {
-			channelAttributes.clear()
+			channelAttributes = ChannelAttributes()
 		}
 
 		(currentFeed?.items as? MutableList<RssItem>)?.addAll(items)
@@ -75,25 +75,9 @@
 		currentHandler = elementHandlers[path.toString()]
 
 		if (qName == "item") {
-			val title = itemAttributes["title"]
-			val link = itemAttributes["link"]
-			val desc = itemAttributes["desc"]
-			val date = itemAttributes["date"]?.let(this::parseDate)
-			val duration = itemAttributes["duration"]?.let(this::parseDuration)
-			// Non-numeric text becomes null and the item is kept.
-			val episodeNumber = itemAttributes["episode_number"]?.trim()?.toIntOrNull()
-			val cleanTitle = itemAttributes["clean_title"]
-			val mid = itemAttributes["mid"]
-			val analyticsTheme1 = itemAttributes["at_theme1"]
-			val analyticsTheme2 = itemAttributes["at_theme2"]
-			val analyticsContent = itemAttributes["at_content"]
-
-			items.add(RssItem(
-					title, link, desc, date, duration, episodeNumber, cleanTitle, mid,
-					analyticsTheme1, analyticsTheme2, analyticsContent
-			))
-			// Clearing here stops the next item from inheriting fields its XML lacks.
-			itemAttributes.clear()
+			items.add(itemAttributes.toItem())
+			// Starting afresh here stops the next item from inheriting fields its XML lacks.
+			itemAttributes = ItemAttributes()
 		}
 	}
 
@@ -106,19 +90,17 @@
 		if (qName == "npo:analytics") {
 			for (i in 0 until attributes.length) {
 				when (attributes.getQName(i) ?: continue) {
-					"at_theme1" -> itemAttributes["at_theme1"] = attributes.getValue(i)
-					"at_theme2" -> itemAttributes["at_theme2"] = attributes.getValue(i)
-					"at_content" -> itemAttributes["at_content"] = attributes.getValue(i)
+					"at_theme1" -> itemAttributes.analyticsTheme1 = attributes.getValue(i)
+					"at_theme2" -> itemAttributes.analyticsTheme2 = attributes.getValue(i)
+					"at_content" -> itemAttributes.analyticsContent = attributes.getValue(i)
 				}
 			}
 		}
 
 		if (qName == "atom:link") {
 			for (i in 0 until attributes.length) {
-				when (attributes.getQName(i) ?: continue) {
-					"type" -> channelAttributes["type"] = attributes.getValue(i)
-					"href" -> channelAttributes["href"] = attributes.getValue(i)
-					"rel" -> channelAttributes["rel"] = attributes.getValue(i)
+				if (attributes.getQName(i) == "href") {
+					channelAttributes.href = attributes.getValue(i)
 				}
 			}
 		}
@@ -158,22 +140,58 @@
 	 */
 	init {
 		with(elementHandlers) {
-			put(".rss.channel.title") { channelAttributes["title"] = it }
-			put(".rss.channel.name") { channelAttributes["name"] = it }
-			put(".rss.channel.link") { channelAttributes["link"] = it }
-			put(".rss.channel.atom:link") { channelAttributes["atom:link"] = it }
-			put(".rss.channel.description") { channelAttributes["desc"] = it }
-			put(".rss.channel.image.url") { channelAttributes["image"] = it }
-			put(".rss.channel.npo:mid") { channelAttributes["mid"] = it }
-			put(".rss.channel.item.title") { itemAttributes["title"] = it }
-			put(".rss.channel.item.link") { itemAttributes["link"] = it }
-			put(".rss.channel.item.description") { itemAttributes["desc"] = it }
-			put(".rss.channel.item.pubDate") { itemAttributes["date"] = it }
-			put(".rss.channel.item.itunes:duration") { itemAttributes["duration"] = it }
-			put(".rss.channel.item.itunes:title") { itemAttributes["clean_title"] = it }
-			put(".rss.channel.item.itunes:episode") { itemAttributes["episode_number"] = it }
-			put(".rss.channel.item.npo:mid") { itemAttributes["mid"] = it }
+			put(".rss.channel.title") { channelAttributes.title = it }
+			put(".rss.channel.name") { channelAttributes.name = it }
+			put(".rss.channel.link") { channelAttributes.link = it }
+			put(".rss.channel.description") { channelAttributes.description = it }
+			put(".rss.channel.image.url") { channelAttributes.image = it }
+			put(".rss.channel.npo:mid") { channelAttributes.mid = it }
+			put(".rss.channel.item.title") { itemAttributes.title = it }
+			put(".rss.channel.item.link") { itemAttributes.link = it }
+			put(".rss.channel.item.description") { itemAttributes.description = it }
+			put(".rss.channel.item.pubDate") { itemAttributes.date = parseDate(it) }
+			put(".rss.channel.item.itunes:duration") { itemAttributes.duration = parseDuration(it) }
+			put(".rss.channel.item.itunes:title") { itemAttributes.cleanTitle = it }
+			// Non-numeric text becomes null and the item is kept.
+			put(".rss.channel.item.itunes:episode") { itemAttributes.episodeNumber = it.trim().toIntOrNull() }
+			put(".rss.channel.item.npo:mid") { itemAttributes.mid = it }
 		}
+	}
+
+	/**
+	 * The channel values seen so far. A value that the XML lacks stays null.
+	 */
+	private class ChannelAttributes {
+		// The href attribute of atom:link, without which no feed is built
+		var href: String? = null
+		var title: String? = null
+		var link: String? = null
+		var description: String? = null
+		var name: String? = null
+		var mid: String? = null
+		var image: String? = null
+	}
+
+	/**
+	 * The values of the current item. A value that is absent or cannot be parsed is null.
+	 */
+	private class ItemAttributes {
+		var title: String? = null
+		var link: String? = null
+		var description: String? = null
+		var date: ZonedDateTime? = null
+		var duration: Duration? = null
+		var episodeNumber: Int? = null
+		var cleanTitle: String? = null
+		var mid: String? = null
+		var analyticsTheme1: String? = null
+		var analyticsTheme2: String? = null
+		var analyticsContent: String? = null
+
+		fun toItem() = RssItem(
+				title, link, description, date, duration, episodeNumber, cleanTitle, mid,
+				analyticsTheme1, analyticsTheme2, analyticsContent
+		)
 	}
 
 	companion object
